Inline videos in the home feed always start from the beginning when they are autoplayed again. Someone who scrolls past a half-watched video and comes back has to sit through the opening a second time. An autoplayed video should continue from where it was last left, even if a different card view now displays it. A video that was watched to the end, or barely started, should still begin at zero. A recycled card must never take over the position of the video it showed before. Remembering recent positions in memory is enough; nothing has to survive a restart.

The position of an inline video lives in one field, `playbackPosition`, on the holder. `onVideoPaused` and `releaseVideo` write it, and `playVideo` reads it only when `isRecovery` is true. Any other start takes the `else` branch, which sets the field to 0, so the last known position is thrown away exactly when the user returns to the card.

Callers do use that path. The player event handler releases the finished holder with the reason "play end" and then calls `playVideo(context, false)` on the next holder, and other callers pass a flag of their own. So the fix has to sit behind the existing signature, where every one of those calls picks it up without being touched.

The simplest idea is to stop resetting the field and always seek to `playbackPosition`. That is wrong, because the field belongs to the holder and not to the video. `onBindExtra` assigns `feed = item` and leaves `playbackPosition` alone, so a recycled holder still carries the number of the previous card. Seeking to it would open one video at the position of another.

That mismatch already exists for recoveries. Suppose a holder is paused at 24000 ms on video A, is then bound to video B, and is asked to play with `isRecovery` true. The present lines seek video B to 24000. The feature has to tie positions to videos anyway, so I close this gap in the same step.

I therefore keep positions in a map keyed by the video URL, in the companion object, so that any holder that binds the video later can find its position. The URL is the natural key, because `playVideo` already uses it to obtain the player. If a server hands out a different URL for the same video, the lookup simply misses and playback starts at zero, as it does today.

The next question is which URL a position should be filed under when it is read. Using `feed?.videoUrl()` at release time looks obvious, but the `playerView` is shared between holders, and a holder can be rebound while its old player is still attached. I record the URL in `attachedVideoUrl` when the player starts, next to the map rather than on the instance, because there is one shared view and so one attached video. `releaseVideo` clears it together with the player.

`storePosition` then does both jobs for `onVideoPaused` and `releaseVideo`. It updates the holder's `playbackPosition` only if the attached video is the one the holder shows, and it files the position under the attached URL in every case. If no URL is recorded, which should only happen when something else attached a player, the holder's field is still updated as it is now and the map is left alone.

Not every position is worth returning to. Resuming a finished video would make it end at once, and the feed would probably jump straight to the next card. I forget a video when its state is `Player.STATE_ENDED` or when fewer than 2000 ms remain. I also forget it below 1000 ms, since skipping a fraction of a second gains nothing. An unknown duration is reported as a negative constant, so the remaining-time check only applies when `duration` is positive.

Take a 60000 ms video released at 24000 ms and then played with `isRecovery` false. Under the present lines `playbackPosition` becomes 0 and there is no seek. Under the new lines 24000 passes both limits, is stored, and the next start seeks to 24000. If the same video is released at 59200 ms, only 800 ms remain, so the entry is dropped and the next start is at zero.

Recovery keeps its meaning. With `isRecovery` true the field is used as it stands and the seek is unconditional, even for 0. Only the other branch changes: it now fills the field from the map and seeks when the result is above 0. A video without a stored position therefore goes through the same calls as before, with no extra seek. The seek stays after `prepare()`, where the recovery seek already is.

When a card is bound, I compare the new video URL with the one of the outgoing `feed` before that field is overwritten. If they are equal, as in a plain refresh of the same card, `playbackPosition` is kept. If they differ, the field takes the stored position of the new video, or 0. I limit this to the two video bindings, so the other card types do not have their video URL read during binding.

The map needs a bound, because a feed can be scrolled for a long time. Each store removes the key and inserts it again, so insertion order equals recency, and beyond 50 entries the first key is dropped. An entry is one string and one number, and no view or player is held, so keeping this state in the companion object does not leak a card. I expect all of these calls to run on the main thread, as player access normally does, so I add no locking.

One thing still has to be checked outside these lines: the progress controller and the event handler may assume that a start without recovery begins at zero, for example if they report watched time. They already see non-zero starts through recovery, so they probably cope, but it deserves a look before release.

Tests should pin down the behaviour per video. A release at 24000 of 60000 ms followed by a fresh start on another holder with the same URL must seek to 24000, while releases at 600 ms, at 59200 ms and in the ended state must not cause a seek. A holder rebound from A to B must recover at B's own position or at 0, and releasing A's player after the rebind must file the value under A without altering the holder's field. A further case should store 51 videos and check that only the oldest one is forgotten.

@@ -7,7 +7,9 @@
  * reached through AutoPlayController, hideCover animates the cover away, and releaseVideo shows
  * the cover again, saves the position and releases the player. playbackPosition carries state
  * between these calls: onVideoPaused and releaseVideo store it, and playVideo with isRecovery
- * seeks back to it.
+ * seeks back to it. The same two calls also file the position under the video's URL in a small
+ * in-memory map shared by all holders, so that a later playVideo without isRecovery continues an
+ * unfinished video where it was left, whichever holder shows it by then.
  */
 package unnamed
 
@@ -25,6 +27,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
@@ -53,8 +56,10 @@
     @JvmField
     val playerView: PlayerView = AutoPlayController.quaternaryViewLazy.value
     /**
-     * Milliseconds into the video. onVideoPaused and releaseVideo write it, and playVideo reads it
-     * only when isRecovery is true; a fresh start resets it to 0.
+     * Milliseconds into the video of the bound feed. onVideoPaused and releaseVideo write it, and
+     * playVideo seeks to it as it stands when isRecovery is true. Any other start first replaces it
+     * with the position remembered for the video, or 0 if there is none; binding a card with a
+     * different video does the same.
      */
     var playbackPosition: Long = 0L
     /**
@@ -140,6 +145,8 @@
         // Any other FeedItem throws ClassCastException here; after the cast, item is treated as
         // HomeFeed for the rest of the method.
         item as HomeFeed
+        // Must run while feed still holds the previous card, because it compares the two videos.
+        adoptPlaybackPosition(item)
         feed = item
         when (val currentBinding = binding) {
             is ItemResultFeedTextBinding -> {
@@ -487,11 +494,16 @@
             this.setKeepScreenOn(keepScreenOn)
             setVisibility(View.VISIBLE)
             player.prepare()
-            // A recovery seeks to the saved playbackPosition after prepare; a fresh start resets
-            // it to 0.
-            if (isRecovery)
+            // From here on, positions read from the shared playerView belong to this URL.
+            attachedVideoUrl = url
+            // A recovery seeks to the saved playbackPosition after prepare; any other start takes
+            // the position remembered for this video and seeks only if there is one.
+            if (!isRecovery) {
+                playbackPosition = resumePositionOf(url)
+            }
+            if (isRecovery || playbackPosition > 0L) {
                 player.seekTo(playbackPosition)
-            else playbackPosition = 0L
+            }
 
             val ownerLifecycle: LifecycleOwner? = ActivityUtils.findActivity(context) as? LifecycleOwner
             // Built only when none exists and the activity is a LifecycleOwner; releaseVideo nulls
@@ -514,10 +526,55 @@
         }
     }
 
-    /** The player was paused (the home page left): keeps the position that playVideo(isRecovery = true) seeks back to. */
+    /**
+     * Called before feed is replaced. If a video card receives a different video, playbackPosition
+     * changes to the position remembered for that video, so a recycled holder never hands the old
+     * card's position to the new one. Binding the same video again keeps the current value.
+     */
+    private fun adoptPlaybackPosition(nextFeed: HomeFeed) {
+        if (binding !is ItemResultFeedVideoContentBinding && binding !is ItemResultFeedVideoEcBinding) {
+            return
+        }
+        val nextUrl = nextFeed.videoUrl()
+        if (nextUrl == feed?.videoUrl()) {
+            return
+        }
+        playbackPosition = resumePositionOf(nextUrl)
+    }
+
+    /**
+     * Saves the position of the attached player, both for this holder and for the video itself.
+     * The playerView is shared and a holder can be rebound while its player is still attached, so
+     * playbackPosition is left alone when the attached video is not the one this holder shows.
+     */
+    private fun storePosition(player: Player) {
+        val position = player.currentPosition
+        val videoUrl = attachedVideoUrl
+        if (videoUrl == null || videoUrl == feed?.videoUrl()) {
+            playbackPosition = position
+        }
+        if (videoUrl == null) {
+            return
+        }
+
+        // An unknown duration is negative, in which case only the player state tells the end.
+        val duration = player.duration
+        val isFinished = player.playbackState == Player.STATE_ENDED ||
+            (duration > 0L && duration - position < RESUME_END_MARGIN_MS)
+        if (isFinished || position < RESUME_MIN_POSITION_MS) {
+            resumePositions.remove(videoUrl)
+        } else {
+            rememberResumePosition(videoUrl, position)
+        }
+    }
+
+    /**
+     * The player was paused (the home page left): keeps the position that playVideo(isRecovery =
+     * true) seeks back to, and remembers it for the video.
+     */
     fun onVideoPaused() {
         // With no player attached, the previous value is kept.
-        playbackPosition = playerView.player?.currentPosition ?: playbackPosition
+        playerView.player?.let { storePosition(it) }
         LogUtils.i(TAG, "onVideoPaused $playbackPosition")
     }
 
@@ -550,11 +607,12 @@
         // Runs only when a player is attached, so a second releaseVideo leaves playbackPosition
         // unchanged.
         playerView.takeIf { it.player != null }?.apply {
-            playbackPosition = player?.currentPosition ?: 0L
+            player?.let { storePosition(it) }
             LogUtils.e(TAG, "releaseVideo success $playbackPosition")
             setKeepScreenOn(false)
             player?.release()
             setPlayer(null)
+            attachedVideoUrl = null
         }
     }
 
@@ -577,6 +635,44 @@
         const val DEFAULT_VIEW_TYPE = 0
 
         private const val TAG = "HomeFeedsItemHolder"
+
+        /** A video left before this position starts from the beginning next time. */
+        private const val RESUME_MIN_POSITION_MS = 1000L
+
+        /** A video left with less than this remaining counts as watched to the end. */
+        private const val RESUME_END_MARGIN_MS = 2000L
+
+        /** Number of videos whose position is remembered at the same time. */
+        private const val MAX_RESUME_POSITIONS = 50
+
+        /**
+         * Positions of unfinished videos in milliseconds, keyed by video URL and ordered from the
+         * least to the most recently stored. Shared by all holders, because a video may come back
+         * in a different holder.
+         */
+        private val resumePositions = linkedMapOf<String, Long>()
+
+        /**
+         * URL of the video whose player is attached to the shared playerView, or null when no
+         * holder has attached one.
+         */
+        private var attachedVideoUrl: String? = null
+
+        /** The remembered position, or 0 for a null URL or a video without one. */
+        private fun resumePositionOf(videoUrl: String?): Long =
+            videoUrl?.let { resumePositions[it] } ?: 0L
+
+        /**
+         * Removing the key first moves a known video to the end of the order, so the first key is
+         * always the one to drop when the map grows beyond MAX_RESUME_POSITIONS.
+         */
+        private fun rememberResumePosition(videoUrl: String, position: Long) {
+            resumePositions.remove(videoUrl)
+            resumePositions[videoUrl] = position
+            if (resumePositions.size > MAX_RESUME_POSITIONS) {
+                resumePositions.remove(resumePositions.keys.first())
+            }
+        }
 
         /**
          * Formats with at most two decimals, rounding down: "12.999" gives "12.99", "10.50" gives
